Some broken ambush lines in the Archaeologist config are accepted as if they were correct. A line with a stray pipe after the gate still loads, and so does an entry with a count or namespace but no mob name. Such lines should be rejected whole, like other malformed lines, so that a typo cannot become a wave with a mob that cannot exist. Well-formed lines must keep working.

The comment above the split promises that any line with two pipes is rejected, and the code does not keep that promise. With no limit argument, split drops trailing empty strings, so a second pipe at the very end of the line leaves no trace. The length check then sees exactly two sections and lets the line through. The same dropping is what currently rejects "mobs|", so the comment is right about one case and wrong about the other.

The second gap is in the id check. func_208304_a returns null for illegal characters, but an empty path contains no characters to object to, so both "" and "minecraft:" pass. An entry such as "*2" leaves idPart empty and "minecraft:*2" leaves it as "minecraft:", and either one is stored as a mob type. The comment there says spawnWave skips types it cannot resolve, so the likely result is an ambush that is short of mobs or has none, with nothing pointing back to the config line.

For the pipes, I pass a negative limit to split so that trailing empty strings survive, and the existing length check starts doing what its comment says. Testing separately for a trailing pipe would work too, but it would leave two rules for one format. For the id, I look at whatever follows the first colon, or at the whole string when there is no colon, and return null if that is empty. One expression covers both forms, because indexOf gives -1 without a colon and the substring then starts at 0. Skipping the entry, as one might for a stray comma, would be wrong here: a bare count or namespace shows that a mob was intended, and dropping it would hide the typo.

Take "minecraft:zombie|3|". Today it splits into "minecraft:zombie" and "3" and passes the length check; with the negative limit it gives three sections and returns null. "minecraft:zombie|" now gives two sections, the second one empty, and it is still rejected because Integer.parseInt throws on an empty string. For the id "minecraft:", the text after the colon is empty, so the line is now refused, while "minecraft:zombie" leaves "zombie" and "zombie" alone leaves itself, and both continue to the syntax check as before.

ArchaeologistLoot calls parse on each line, and null is already the answer for a malformed one, so it should need no change, though a config containing one of these typos will lose that wave. The Javadoc should name the missing mob name among the reasons for null. Tests should pin null for "minecraft:zombie|3|", "minecraft:zombie|", "*2|1", "minecraft:|1" and "minecraft:zombie,*2|1", and a non-null wave for "minecraft:zombie|3" and for an id without a namespace.

@@ -30,7 +30,8 @@
     /**
      * Parses an {@code "mobs|gate"} config line. Returns null if the line is
      * malformed, the gate is missing/non-integer/{@literal <} 1, a count is
-     * non-integer/{@literal <} 1, or any mob type is not a valid resource location.
+     * non-integer/{@literal <} 1, or any mob type lacks a name or is not a valid
+     * resource location. One bad entry rejects the whole line.
      */
     @Nullable
     public static AmbushWave parse(String line) {
@@ -42,9 +43,11 @@
             return null;
         }
 
-        // The pipe is escaped because split takes a regex. Trailing empty strings are dropped, so
-        // "mobs|" yields one section and is rejected, as is any line with two pipes.
-        String[] sections = trimmed.split("\\|");
+        // The pipe is escaped because split takes a regex. The negative limit keeps trailing empty
+        // strings, so any line with two pipes yields at least three sections and is rejected here,
+        // even if nothing follows the last pipe ("mobs|3|"). "mobs|" yields an empty second
+        // section, which fails the gate parse below.
+        String[] sections = trimmed.split("\\|", -1);
         if (sections.length != 2) {
             return null;
         }
@@ -89,6 +92,14 @@
                 }
             }
             if (count < 1) {
+                return null;
+            }
+
+            // ResourceLocation accepts an empty path, so an id without a name ("" from "*2", or
+            // "minecraft:") would pass the syntax check below although no mob can have it. Without
+            // a colon indexOf gives -1, and the whole id is taken as the name.
+            String name = idPart.substring(idPart.indexOf(':') + 1);
+            if (name.isEmpty()) {
                 return null;
             }
 
